The login choice screen settles its texts and key labels once, in the constructor, from the static mode flags. When a flag changes while the screen is open, the labels and the first description go stale. Worse, guest mode writes the guest description into the shared text table, so a later screen in normal mode still shows the guest text for row 0. And when guest and exit mode are both set, the labels show exit keys while back actually starts a guest session. The screen should always show texts and labels that match the current flags and what back will do, without changing shared data.

Today the constructor does all of the mode work. It points `descriptions` straight at `Resources.loginChoiceTexts`. If `guestMode` is set it overwrites element 0 with `Resources.guestFirstChoice`. It then picks `labels` with `exitMode` tested before `guestMode`. Finally it sets `selectedIndex` from `defaultIndex`. After that, nothing looks at the flags again except `onLeftSoftKey` and `onHide`, which read `guestMode` live each time they run, and `onHide` reads `exitMode` too.

This causes three separate problems, and all of them come from the same shortcut.

The first is the shared array. Because `descriptions` is the very array held in `Resources`, the guest assignment changes the table for the rest of the program. The existing comment even says so: the guest text stays in place for later instances too. Take a screen built with `guestMode` true. Row 0 of `Resources.loginChoiceTexts` now holds the guest text. `resetLoginState` later clears `guestMode`, and its comment promises that a later `LoginChoiceScreen` starts in normal mode. When that later screen is built with `guestMode` false, it reads the same array, and row 0 still describes the guest choice. Normal mode is only half restored.

The second is staleness. Outside code changes these flags at runtime. `PollTask` sets both `exitMode` and `guestMode` back to false, and `RegisterTask` sets `defaultIndex` to 2. If that happens while a screen is on display, the key actions follow the new flags, but the labels and the row 0 description keep the old ones. A user can see guest-mode labels while back already routes to screen 201.

The third is ordering. `onHide` tests `guestMode` first. The label choice tests `exitMode` first. With both flags true, the labels are `Resources.selectExitKeys`, yet back calls `resetLoginState` and turns the app into a guest session rather than exiting. The labels promise something the key does not do.

I want one place that turns the flags into what the screen shows, and I want it run again whenever the flags move. So I am pulling the constructor's mode logic into a private `applyMode`. It builds a fresh `String[]` of the same length as `Resources.loginChoiceTexts` and fills it with `System.arraycopy`. Only on that private copy does it replace element 0 with the guest text. It then chooses the labels, and records which flag values it used in two new fields, `appliedGuestMode` and `appliedExitMode`. The shared table is never written again, so the guest text cannot outlive guest mode.

For the label order I follow `onHide` rather than the other way round. `guestMode` now comes first and gives `selectBackKeys`; then `exitMode` gives `selectExitKeys`; otherwise `loginSelectBackKeys`. Changing `onHide` instead would alter what back actually does, and callers may rest on that. Changing only what is printed on the key keeps behaviour intact and makes the labels truthful. For any single flag, or for neither, the result is the same as today. Only the both-set case differs. There, before, the labels were `selectExitKeys` while back went to `resetLoginState`. Now the labels are `selectBackKeys`, matching that path.

To keep a live screen current, a second private method, `syncMode`, compares the current flags with the applied ones and calls `applyMode` when either differs. It also tracks `defaultIndex` through a third field, `appliedDefaultIndex`. When another part of the program moves the starting row, the selection follows on the next paint, but only if the new index lies within `items.length`. The constructor still assigns `selectedIndex = defaultIndex` unchecked as it always did, so construction behaves exactly as before. The bounds check guards only the new runtime move, where I would rather keep a valid row than let `descriptions[selectedIndex]` in `drawItems` throw.

I call `syncMode` at the top of `drawItems`, before `super.drawItems(g)`. The base class probably draws the rows and likely the soft key labels from `labels`, so syncing first means everything on that frame comes from one set of flag values.

I deliberately do not sync in `onLeftSoftKey` or `onHide`. Those already read the flags live. Syncing there could also move `selectedIndex` in response to a changed `defaultIndex` just before acting, and the user would then trigger a row they never saw highlighted. Moving the selection only when painting keeps what is acted on equal to what was last drawn.

An alternative the code suggests is to clone the array only in the guest branch and leave the rest alone. That fixes the leak but not the stale labels or the ordering mismatch. Another would be an override of some show hook on `ListScreen`, but I do not know that such a hook exists. `drawItems` is already the method this class overrides and is certainly called, so I build on it.

`resetLoginState` needs a matching touch. After it sets `guestMode` to false, I call `applyMode` so this instance's texts and labels drop guest mode immediately, instead of only on a later repaint, should the instance be shown again. Its comment about later screens starting in normal mode becomes fully true now that the table is untouched, and I sharpen it to mention the description. The comment in `onHide` about the guest path winning when both flags are set gains a note that the labels now follow the same order. The file header comment and the field comments, which describe the flags as read once and the array as shared, are rewritten to describe the new behaviour.

One risk needs checking: something elsewhere may have come to rely on `Resources.loginChoiceTexts[0]` holding the guest text after guest mode. Since only this class appears to write it, that is probably not the case, but it still has to be checked.

Tests should pin down several things. Building a screen in guest mode must leave `Resources.loginChoiceTexts[0]` unchanged. A second screen built after `guestMode` is cleared must show the normal row 0 description. With both flags true, the labels must be `selectBackKeys`. Flipping `exitMode` on a live screen and drawing once must switch the labels to `selectExitKeys`. Setting `defaultIndex` to 2 and drawing must move the selection to 2 when there are at least three rows, and must leave it alone for an out-of-range value.

@@ -1,7 +1,9 @@
 /*
  * Lists the login options, draws a wrapped description of the highlighted option below the rows,
- * and routes the choice. The constructor reads the public static flags guestMode, exitMode and
- * defaultIndex to choose the first option's text, the key labels and the starting row. Row 0 turns
+ * and routes the choice. The public static flags guestMode, exitMode and defaultIndex choose the
+ * first option's text, the key labels and the starting row; they are read when the screen is
+ * built and checked again before every draw, so a change made while the screen is open shows on
+ * the next repaint. The shared description table is copied, never written. Row 0 turns
  * the app into a guest session through resetLoginState, and rows 1 and 2 open screens 301 and 302;
  * each of the three is logged as a "Login" event. onHide decides what back does, based on the same
  * flags.
@@ -17,46 +19,89 @@
 public final class LoginChoiceScreen extends ListScreen {
 
     /**
-     * The constructor reads these flags once, but onLeftSoftKey and onHide read guestMode again
-     * each time they are called.
+     * The constructor reads these flags, drawItems checks them again before every draw, and
+     * onLeftSoftKey and onHide read guestMode each time they are called, so the texts and key
+     * labels match the mode that the keys act on.
      */
     public static boolean guestMode = false;
     public static boolean exitMode = false;
     public static int defaultIndex = 0;
 
     /**
-     * Has one entry per row, and drawItems indexes it by selectedIndex.
+     * Has one entry per row, and drawItems indexes it by selectedIndex. It is a private copy of
+     * Resources.loginChoiceTexts, so the guest text never leaks into the shared table.
      */
     private String[] descriptions;
     /**
      * Every drawItems call replaces it with a fresh wrap.
      */
     private Vector descriptionLines;
+
+    /**
+     * The flag values that the current descriptions, labels and selection were built from.
+     */
+    private boolean appliedGuestMode;
+    private boolean appliedExitMode;
+    private int appliedDefaultIndex;
 
     public LoginChoiceScreen(MainCanvas controller) {
         super(controller);
         this.title = Resources.loginHeader;
         this.items = Resources.loginChoiceLabels;
-        this.descriptions = Resources.loginChoiceTexts;
         this.selectedIndex = defaultIndex;
-        if (guestMode) {
-            // This writes into the shared Resources.loginChoiceTexts array, so the guest text stays in
-            // place for later instances too.
-            this.descriptions[0] = Resources.guestFirstChoice;
-        }
-        if (exitMode) {
+        this.appliedDefaultIndex = defaultIndex;
+        applyMode();
+        if (this.descriptionLines == null) {
+            this.descriptionLines = new Vector();
+        }
+    }
+
+    /**
+     * Rebuilds the descriptions and key labels from the current guestMode and exitMode flags and
+     * remembers which values they were built from.
+     */
+    private void applyMode() {
+        // Works on a copy, so the guest text never stays behind in Resources.loginChoiceTexts.
+        String[] source = Resources.loginChoiceTexts;
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        if (guestMode) {
+            copy[0] = Resources.guestFirstChoice;
+        }
+        this.descriptions = copy;
+        // guestMode is tested first, as in onHide, so the labels describe what back really does
+        // when both flags are set.
+        if (guestMode) {
+            this.labels = Resources.selectBackKeys;
+        } else if (exitMode) {
             this.labels = Resources.selectExitKeys;
-        } else if (guestMode) {
-            this.labels = Resources.selectBackKeys;
         } else {
             this.labels = Resources.loginSelectBackKeys;
         }
-        if (this.descriptionLines == null) {
-            this.descriptionLines = new Vector();
+        this.appliedGuestMode = guestMode;
+        this.appliedExitMode = exitMode;
+    }
+
+    /**
+     * Re-applies the mode when a flag has changed since the screen last looked, and moves the
+     * selection when defaultIndex has been set to another row that exists.
+     */
+    private void syncMode() {
+        if (this.appliedGuestMode != guestMode || this.appliedExitMode != exitMode) {
+            applyMode();
+        }
+        if (this.appliedDefaultIndex != defaultIndex) {
+            this.appliedDefaultIndex = defaultIndex;
+            // An index outside the rows keeps the current selection.
+            if (defaultIndex >= 0 && defaultIndex < this.items.length) {
+                this.selectedIndex = defaultIndex;
+            }
         }
     }
 
     final void drawItems(Graphics g) {
+        // Runs before the rows are drawn, so the whole frame comes from one set of flag values.
+        syncMode();
         super.drawItems(g);
 
         // The text is indented by a tenth of the width; for example, this.x 0 and width 240 give x
@@ -114,7 +159,8 @@
     }
 
     public final void onHide() {
-        // guestMode is tested first, so if it and exitMode are both set, the guest path is taken.
+        // guestMode is tested first, so if it and exitMode are both set, the guest path is taken;
+        // applyMode picks the key labels in the same order.
         if (guestMode) {
             resetLoginState();
         } else if (exitMode) {
@@ -176,9 +222,11 @@
         AppStore.account.picCount = 0;
         // Runs after every account field is set, so reloaded screens see the guest values.
         controller.reloadScreens();
-        // guestMode is cleared here, so a later LoginChoiceScreen starts in normal mode.
+        // guestMode is cleared here, so a later LoginChoiceScreen starts in normal mode with the
+        // normal first description, and this screen drops the guest texts and labels at once.
         if (guestMode) {
             guestMode = false;
+            applyMode();
             // Guest mode goes to screen 5; otherwise screen 1 opens.
             controller.switchScreen((short) 5);
         } else {
